A recommended-goods row can throw during binding and crash the list when the server sends incomplete or malformed data. The commission text must be a plain number or the row fails, and a missing title does the same. A present price with no value shows "¥null", and the market price line can read "市场价：¥null".

Every row should bind safely whatever these fields hold. Unusable commission text should count as no commission. Missing values should never be printed as the word null. The row layout should stay the same whether or not a field is present.

The adapter binds each row from a `CommunityRecommendGoodBean` and trusts every field it reads. Two of those reads can throw. `item.getTitle().trim()` fails with a NullPointerException when the title is missing. `new BigDecimal(item.getPrice().getCommissionValue())` throws NumberFormatException for anything that is not a plain decimal. That includes a value with a leading or trailing space, such as " 12.50", and text like "12.50元". The existing comment already admits that such text "would fail this bind". Because this runs inside `getView`, one bad item takes down the whole list view that `RecommendListCallback` builds.

The other fields do not crash, but they show junk. The price line concatenates `getName()` and `getValue()` directly. When the price object exists but the value is absent, the row reads "name：¥null", and with no name it reads "null：¥…". The market price is concatenated the same way, so a missing value gives "市场价：¥null". Only the case of a null price object is handled, by showing the bare "¥".

I want one rule for what counts as a usable display value, applied in every place. A private static helper, `displayText`, takes an `Object` and returns trimmed text, or null when the value is null, empty, or the literal "null". For the last two checks I reuse `NullableStrings.isEmptyOrNullLiteral`, which the commission check already calls. It probably treats the empty string and the "null" literal as missing, which is the behaviour I need. I take `Object` rather than `String` on purpose. I am not certain whether `getValue()` or `getMarketPrice()` return strings or numbers, and `String.valueOf` after autoboxing gives the same text that string concatenation gives today. So a numeric price still renders exactly as before.

For the commission, a second helper, `parseCommission`, wraps the `BigDecimal` constructor and returns null on NumberFormatException or null input. I could catch the exception inline inside `getView`, as the existing structure suggests. But that would nest a try inside the already deep if/else. Computing the trimmed value first and then deciding visibility from one test reads better. The gate keeps its order: the user must be non-null and `getIsDDMShop()` must be 2 before `getPrice()` is touched. The price must be non-null before `getCommissionValue()` is read. I keep the `floatValue() > 0` test rather than switching to `compareTo`, so values that round to zero as a float stay hidden as they do now. The label still shows the original text, now trimmed, instead of the parsed number.

For the price line, a missing value falls back to the same bare "¥" that a missing price object gives today. A present value with a missing name drops the name and the full-width colon, rather than printing "null：". For the market price, a missing value makes `marketPriceText` INVISIBLE instead of showing "¥null". That matches how the commission label is hidden, so the row height does not jump between items. Since rows are recycled, the other branch has to set VISIBLE again explicitly. Otherwise a recycled row that hid its market price would keep it hidden for the next item. The strike-through flag is still set on every bind, as before. A missing title becomes an empty name rather than a crash.

Some examples. A shop user's item has commission " 12.50". Today the constructor throws and the app crashes. Afterwards the value is trimmed to "12.50", parses to a positive number, and the label reads "佣金: ¥12.50". The same user with commission "abc" crashes today. Afterwards `parseCommission` returns null and the label is INVISIBLE. With "0.00" the label stays hidden, both today and afterwards.

An item with a price whose name is "会员价" and whose value is null shows "会员价：¥null" today. Afterwards it shows "¥". An item whose market price is null shows "市场价：¥null" today and has a hidden market price line afterwards.

Some results change in ways a caller could notice. The price, market price and commission text are now trimmed, so surrounding whitespace no longer appears. A title that is literally "null" now shows as empty rather than as the word. I consider both of these intended. Nothing in the bean, the layout or the constructor changes, so `CommunityRecommendActivity` and `RecommendListCallback` keep compiling and behaving the same.

The header comment has to change along with the code. It should say that unparseable commission text counts as no commission, and that a missing market price is hidden the same way. The comments inside `getView` that describe the price line, the short-circuit order and the title also need to match the new behaviour. The old "must be non-null" note on the title becomes false.

A test should bind rows through `getView` with these inputs: commission " 12.50", "abc", "0.00" and null for a user whose `getIsDDMShop()` is 2. It should check visibility and text. It should bind a price with a value but no name, a price with a name but no value, a null market price and a null title, and assert that nothing throws and no text contains "null". It should also bind a row with a market price after one without, reusing the same convertView, to confirm that visibility comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods rows: picture, trimmed title, a price line, a struck-through market
  * price and an optional commission. The commission shows only for a logged-in user whose
- * getIsDDMShop() is 2 and whose item has a positive commission value. Otherwise it is made
- * INVISIBLE, so the row keeps the same layout either way. Views are cached in a holder kept in
- * each row's tag.
+ * getIsDDMShop() is 2 and whose item has a positive commission value. Commission text that is
+ * not a plain number counts as no commission. Otherwise it is made INVISIBLE, and a missing
+ * market price is hidden the same way, so the row keeps the same layout either way. Missing
+ * texts are never shown as "null". Views are cached in a holder kept in each row's tag.
  */
 package com.bellaria.community.adapter;
 
@@ -51,46 +52,79 @@
             holder = (RecommendViewHolder) convertView.getTag();
         }
         CommunityRecommendListBean.CommunityRecommendGoodBean item = getItem(position);
-        // Without a price object, the line shows only the currency sign. With one, it shows the
-        // price name, a full-width colon, the currency sign and the value.
-        if (item.getPrice() != null) {
-            holder.priceText.setText(item.getPrice().getName() + "：" + "¥" + item.getPrice().getValue());
+        // Without a price object or a usable value, the line shows only the currency sign. With a
+        // value, it shows the price name and a full-width colon when a name is present, then the
+        // currency sign and the value.
+        String priceValue = item.getPrice() == null ? null : displayText(item.getPrice().getValue());
+        if (priceValue == null) {
+            holder.priceText.setText("¥");
         } else {
-            holder.priceText.setText("¥");
+            String priceName = displayText(item.getPrice().getName());
+            holder.priceText.setText((priceName == null ? "" : priceName + "：") + "¥" + priceValue);
         }
+        // A missing market price is made INVISIBLE; recycled rows must be made VISIBLE again.
         // Paint.setFlags replaces the paint's whole flag set with the strike-through flag, and
         // this runs on every bind.
-        holder.marketPriceText.setText("市场价：¥" + item.getMarketPrice());
+        String marketPrice = displayText(item.getMarketPrice());
+        if (marketPrice == null) {
+            holder.marketPriceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+            holder.marketPriceText.setText("市场价：¥" + marketPrice);
+        }
         holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 佣金显示
         UserInfoBean userInfoBean = UserInfoPreferences.getUserInfo(context);
         // The conditions short-circuit in order, so the user and price are checked for null before
-        // getCommissionValue is read.
-        if (userInfoBean == null
-                || userInfoBean.getIsDDMShop() != 2
-                || item.getPrice() == null
-                || NullableStrings.isEmptyOrNullLiteral(item.getPrice().getCommissionValue())) {
+        // getCommissionValue is read. The value is trimmed, and text that is not a plain number
+        // counts as no commission instead of failing this bind.
+        String commissionValue = null;
+        if (userInfoBean != null
+                && userInfoBean.getIsDDMShop() == 2
+                && item.getPrice() != null) {
+            commissionValue = displayText(item.getPrice().getCommissionValue());
+        }
+        BigDecimal bigDecimal = parseCommission(commissionValue);
+        // "0.00" parses to 0 and keeps the label hidden.
+        if (bigDecimal != null && bigDecimal.floatValue() > 0) {
+            holder.commissionText.setVisibility(View.VISIBLE);
+            // Shows the trimmed original string rather than the parsed float, so "12.50" stays
+            // "12.50".
+            holder.commissionText.setText("佣金: ¥" + commissionValue);
+        } else {
             holder.commissionText.setVisibility(View.INVISIBLE);
-        } else {
-            // BigDecimal throws NumberFormatException on text that is not a plain number, which
-            // would fail this bind. "0.00" parses to 0 and keeps the label hidden.
-            BigDecimal bigDecimal = new BigDecimal(item.getPrice().getCommissionValue());
-
-            float commission = bigDecimal.floatValue();
-            if (commission > 0) {
-                holder.commissionText.setVisibility(View.VISIBLE);
-                // Shows the original string rather than the parsed float, so "12.50" stays
-                // "12.50".
-                holder.commissionText.setText("佣金: ¥" + item.getPrice().getCommissionValue());
-            } else {
-                holder.commissionText.setVisibility(View.INVISIBLE);
-            }
         }
-        // getTitle() must be non-null, since it is trimmed directly.
-        holder.nameText.setText(item.getTitle().trim());
+        // A missing title leaves the name empty rather than failing this bind.
+        String title = displayText(item.getTitle());
+        holder.nameText.setText(title == null ? "" : title);
         ImageLoader.loadUrlPlaceholderOnly(context, item.getImgPath(), holder.imageView, coffee.lib.R.drawable.pic_loading_150);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is null, empty or the "null" literal.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return NullableStrings.isEmptyOrNullLiteral(text) ? null : text;
+    }
+
+    /**
+     * Parses commission text, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseCommission(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class RecommendViewHolder {
